Floor plan fetches give up on the first transient failure and fall straight back to the cached list, even though the job is set up with an exponential backoff. A server error (5xx) is treated like any other unsuccessful response and never retried. The retry limit of one means a network error is probably cancelled after its first run, so the backoff never runs. Temporary server and network failures should get a couple of spaced retries before the cached list is reported as FAIL. Client errors should still fall back at once.

Right now `onRun` makes one synchronous `listMaps` call and splits on `isSuccessful()`. A successful response is saved to `storage` and posted as SUCCESS. Anything else, whatever the status code, goes to the else branch, which posts the cached list marked FAIL and returns normally. Because the run ends without throwing, the queue sees a finished job. A 503 from an overloaded server ends exactly like a 404 for a floor plan id that does not exist.

The only way into the retry path is a thrown `IOException` from `execute()`, which reaches `shouldReRunOnThrowable`. That method asks the inherited `shouldRetry` and, if it agrees, asks for `createExponentialBackoff(i, 1000L)`. But `getRetryLimit` returns 1. The comment beside it says the limit bounds how many runs the backoff can schedule. If the queue counts the first run against that limit, as it probably does, a limit of one leaves no room for a second run. The failed run is then likely cancelled straight to `onCancel` without the backoff ever taking effect. So the retry logic in this job is effectively dead, and every transient failure turns into an immediate FAIL with cached data.

The fix has two parts that serve one goal. First, raise the run limit so the backoff can actually fire. Second, send server errors into the retry path instead of the fallback branch. I add a `MAX_RUNS` constant of 3 and return it from `getRetryLimit`. That allows the first run plus two retries. I also add `INITIAL_BACKOFF_MS` of 1000 so the backoff's starting delay is named rather than a bare literal. Both are static, so they are not part of the persisted job's serialized state. Existing persisted jobs keep working: their only non-transient instance field is still `floorPlanId`.

For server errors I considered two options. One is to keep the else branch and re-enqueue a new job from inside it. That would bypass the queue's own run counting and backoff and could loop forever. The better option is to throw from `onRun` so the queue handles it like a network failure. `onRun` already declares `IOException`, so I add a small nested `ServerErrorException` extending `IOException` and carrying the status code in its message. A helper `isServerError` treats codes from 500 to 599 as server-side. The check runs before `isSuccessful()`. That order is harmless, since a 5xx is never successful, but it keeps the rule that a server error never reaches `storage` or the bus.

The inherited `shouldRetry` is the next concern. I do not know exactly what it accepts. It probably looks at the kind of throwable or at network state, and a server error means the connection itself worked. If it rejected the new exception, the server-error path would cancel after one run and nothing would improve. So `shouldReRunOnThrowable` now accepts `ServerErrorException` explicitly and defers to `shouldRetry` only for other throwables. Both cases use the same backoff call with `INITIAL_BACKOFF_MS`, and everything else still returns `RetryConstraint.CANCEL`.

Client errors (4xx) and other non-successful codes stay on the else branch. A missing or forbidden floor plan will not fix itself, so retrying it only delays the fallback. Those callers see exactly today's immediate FAIL with cached data.

When the runs are exhausted on a server error, the queue cancels the job. `onCancel` then posts `storage.getFloorPlans()` with FAIL, which is the same event today's else branch sends for a 5xx. Subscribers get the same final outcome in the worst case, only later, and in the better case they get a fresh SUCCESS. The comment on `onCancel` stays true as written. The comment in `onRun` claiming that only thrown errors reach retries and that any non-successful status takes the else branch is no longer accurate, so I rewrite it. I also extend the comment on `getRetryLimit` to say the first run counts.

First example: the server answers 503 and then 200. Today the first run posts FAIL with the cached list and the job is done. The caller in the dispatcher, which only calls `addJobInBackground`, never learns that a second try would have worked. With the change, the first run throws `ServerErrorException(503)`. `shouldReRunOnThrowable` returns a backoff of 1000 ms for run count 1, assuming the library's usual doubling from the first run. The second run gets the 200, saves the list and posts SUCCESS.

Second example: the server answers 500 three times. Today the first 500 posts FAIL right away. With the change, the job reruns after about one second and again after about two. After the third run the limit of 3 is reached, the job is cancelled, and `onCancel` posts the cached list as FAIL. A 404 gives FAIL on the first run both before and after.

A network `IOException` also benefits. It is now retried up to twice if `shouldRetry` accepts it, whereas before the limit of one probably cut it off. The constructor does not ask the queue to wait for network, so an offline device will spend its three runs quickly and then fall back. That seems acceptable: the backoff spaces them out and the final outcome matches today. Persisted jobs that survive a restart still need `inject` before rerunning, and that path is unchanged.

A test should pin several things down. `getRetryLimit` should return 3. `shouldReRunOnThrowable` should return a non-cancel constraint for a `ServerErrorException` regardless of `shouldRetry`. With a mocked `ApiService`, a 503 should make `onRun` throw without touching `storage.saveFloorPlans` or posting to the bus. A 404 should still post FAIL with the cached list and return normally. A 200 should still save and post SUCCESS in that order. The boundaries of `isServerError` should also be checked, with 499 and 600 not counting and 500 and 599 counting.

@@ -28,6 +28,17 @@
     private String floorPlanId;
 
     /**
+     * Number of runs the queue may make, the first included, before the job is cancelled. A
+     * single run would leave no room for the backoff in shouldReRunOnThrowable.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * First backoff delay before a rerun; it doubles as the run count grows.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
      * Transient fields are skipped when the persisted job is serialized, so api, storage and bus
      * are null after a reload until inject runs.
      */
@@ -54,8 +65,13 @@
         // This is a synchronous Retrofit call. An IOException here escapes onRun and goes to
         // shouldReRunOnThrowable.
         Response<List<MapResponse>> mapResponse = api.listMaps(this.floorPlanId).execute();
-        // Only thrown errors reach the retry path. A non-successful HTTP status takes the else
-        // branch, which posts the cached list and ends the run normally.
+        // A server-side status (5xx) is usually temporary, so it is thrown into the retry path
+        // like a network error; only when the runs are used up does onCancel post the cached
+        // list. Any other non-successful status takes the else branch, which posts the cached
+        // list and ends the run normally.
+        if (isServerError(mapResponse.code())) {
+            throw new ServerErrorException(mapResponse.code());
+        }
         if (mapResponse.isSuccessful()) {
             List<MapResponse> response = mapResponse.body();
             FloorPlanResponseWrapper responseWrapper = new FloorPlanResponseWrapper(response, ResponseStatus.SUCCESS);
@@ -77,17 +93,21 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        // Retries only when the inherited shouldRetry accepts the throwable, with a backoff that
-        // starts at 1000 ms and doubles as the run count i grows; otherwise the job is cancelled
-        // and onCancel posts the fallback.
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(i, 1000L) : RetryConstraint.CANCEL;
+        // A server error is retried whatever the inherited shouldRetry makes of it, because the
+        // connection itself worked. Other throwables retry only when shouldRetry accepts them.
+        // Both use a backoff that starts at INITIAL_BACKOFF_MS and doubles as the run count i
+        // grows; otherwise the job is cancelled and onCancel posts the fallback.
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
+            return RetryConstraint.createExponentialBackoff(i, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
     }
 
     @Override
     protected int getRetryLimit() {
         // Retry limit reported to the queue; it bounds how many runs the backoff above can
-        // schedule.
-        return 1;
+        // schedule. The first run counts, so MAX_RUNS leaves room for two retries.
+        return MAX_RUNS;
     }
 
     @Override
@@ -98,4 +118,22 @@
         graph.inject(this);
     }
 
+    /**
+     * True for 5xx statuses, which the server reports when it cannot answer right now.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Thrown from onRun for a server error so that the status goes through the retry path. It
+     * extends IOException to fit the throws clause of onRun.
+     */
+    static class ServerErrorException extends IOException {
+
+        ServerErrorException(int code) {
+            super("Floor plan request failed with HTTP " + code);
+        }
+    }
+
 }
